MetricBuilder12 repeats the same small pieces of logic in several methods. build() and f() carry the same initialization check, k and q spell out work that l and A already do, and the no-argument constructor sets up its own copy of the empty strings. mergeFromStream nests three try blocks to merge one partial record before rethrowing. A fix made to one copy can easily miss its twin. Please give each behaviour a single home and make the parse failure path readable from top to bottom. Public signatures, results, thrown exceptions and the merging of partial records must stay as they are.

The builder has several pairs of entry points that promise the same thing but are written out separately. Nothing is wrong with the results today. The weakness is that the agreement between each pair rests on somebody keeping two bodies in step, and build() even says so in its comment: "Same check as f()". I want that agreement to come from the code, so that the comments no longer have to ask for it.

The hardest part to read is mergeFromStream. An unfinished variable starts as null, an inner catch for InvalidProtocolBufferException fills it and throws, a middle catch for any Throwable merges it if it is set and throws again, and the outer catch then takes over. The variable exists only to carry a value from one handler to the next. Apart from a failure inside the inner handler itself, the middle catch has nothing to merge for any other kind of error, because unfinished is still null then.

So the partial merge belongs in the handler that knows about the partial record. Inside the InvalidProtocolBufferException catch I read the unfinished message, merge it when it is not null, and then throw e.unwrapIOException(). The middle try and its catch disappear. I keep the outer try with its Throwable handler, because it is what lets the method rethrow checked exceptions without declaring them, and I do not want to depend on exactly which exceptions the parser call declares.

Take an input that breaks off after the count has been read as 5, with the exception carrying a record whose count is 5. Under the present lines that record goes into unfinished, the middle catch passes it to mergeValue, and the unwrapped exception moves outward. Under the new lines the same record reaches mergeValue inside the first handler, and the same unwrapped exception leaves afterwards. If the exception carries no message, both forms skip the merge and throw.

One ordering detail does shift: unwrapIOException() is now called after the partial merge, where today it is called before. It picks the exception to throw, and the merge works on the builder and the unfinished record, so I expect no visible effect. A runtime exception from the parser, say an IllegalStateException, passes through the middle catch today without merging anything. After the change it goes directly to the outer handler, again with nothing merged.

For build() and f() I add a private method that returns MetricRecord9, and both simply return its result. It takes the record from g(), tests isInitialized(), and throws a_2.o(result) when the test is false. An uninitialized record therefore produces the same throw from either entry point, and an initialized one is returned as it is. The explanation that sits on build() moves to the shared method, where it describes the code directly below it.

I considered having f() call build() directly. The two declare different return types, l4_2 and j4_2, and whether one can stand in for the other depends on library types that this change has no reason to lean on. Narrowing the return type of build() would also solve it, but that touches a public signature for the sake of an internal cleanup. A private method returning the concrete record satisfies both declarations, since both already return a MetricRecord9 today.

The k method tests for MetricRecord9, calls mergeValue on a match, and otherwise calls super.l(other), returning this either way. The l method opens with the same instanceof test, and its remaining branches are probably the same too, which is worth confirming before relying on it. With that settled, k can call l(other) and return this. A MetricRecord9 argument still ends in mergeValue once, and any other message still ends in super.l once. The comment about the fallback moves to l, where the decision is then made.

The q method replaces d with its argument, calls y() and returns this, and its own comment says it matches A. I let it return A(unknownFields) instead, so the comment describes a real link. This relies on A returning the builder itself, in a type that q may return as a_2; both are probably true, given that comment and the fact that q already returns this as a_2, and the compiler settles the type question. I leave the other thin overrides alone, because they hold no logic that is worth sharing.

The no-argument constructor calls super(null) and then assigns the empty string to name, title, source and destination. The constructor taking an o3_2 parent passes it to super and begins with the same assignment to name. It probably covers the other three fields as well, and I check that first. The no-argument form can then call this(null). I also have to confirm that super(null) selects the same superclass constructor as super(parent). The read of MetricRecord9.DEFAULT_INSTANCE stays, since removing it could change when that class is initialized.

Field initializers for the four strings would be another way to share the defaults, but they would mean changing the declarations and both constructors. Delegation leaves the declarations alone. The record class creates builders through the no-argument constructor, merges itself in, and in places assigns empty strings to title, name, source and destination. All of that keeps compiling and behaving as before, because neither the constructor signatures nor the public fields change. A short comment on the parent constructor says that the other one comes through it.

Tests should pin the outcomes and leave the internal routing alone. A truncated stream should leave the fields that were read merged into the builder and still throw, with the wrapped IOException surfacing when there is one. A new builder should have four empty strings. Calling k and l with equal records on two fresh builders should leave them with equal fields, and k should return the same builder instance. build() and f() should give records with the same content, and q should return its own builder with the new unknown fields in place.

@@ -46,11 +46,7 @@
    */
   public MetricBuilder12()
   {
-    super(null);
-    this.name = "";
-    this.title = "";
-    this.source = "";
-    this.destination = "";
+    this(null);
     MetricRecord9 defaultInstance = MetricRecord9.DEFAULT_INSTANCE;
   }
   
@@ -166,30 +162,20 @@
   {
     try
     {
-      // Filled in only from an InvalidProtocolBufferException that carries an unfinished message.
-      MetricRecord9 unfinished = null;
       MetricRecord9 parsed;
       try
       {
-        try
-        {
-          parsed = (MetricRecord9) MetricRecord9.PARSER.a(input, registry);
-        }
-        catch (InvalidProtocolBufferException e)
-        {
-          unfinished = (MetricRecord9) e.getUnfinishedMessage();
-          // The rethrown exception is the wrapped IOException when one exists, else e itself.
-          throw e.unwrapIOException();
-        }
+        parsed = (MetricRecord9) MetricRecord9.PARSER.a(input, registry);
       }
-      catch (Throwable e)
+      catch (InvalidProtocolBufferException e)
       {
         // merge whatever was read before the failure
+        MetricRecord9 unfinished = (MetricRecord9) e.getUnfinishedMessage();
         if (unfinished != null) {
           mergeValue(unfinished);
         }
-        // The error still propagates after the partial merge.
-        throw e;
+        // The rethrown exception is the wrapped IOException when one exists, else e itself.
+        throw e.unwrapIOException();
       }
       mergeValue(parsed);
     }
@@ -201,12 +187,43 @@
     }
   }
   
-  /**
-   * Same check as f(): the record comes from g(), and when isInitialized() is false a_2.o's result
-   * is thrown instead of returning it.
-   */
   @Override
   public final l4_2 build()
+  {
+    return buildChecked();
+  }
+  
+  @Override
+  public final Object clone()
+  {
+    return (MetricBuilder12) s();
+  }
+  
+  @Override
+  public final a_2 d(w2_2 field, Object value)
+  {
+    r(field, value);
+    return this;
+  }
+  
+  @Override
+  public final k4_2 e(i input, k3_2 registry)
+  {
+    mergeFromStream(input, registry);
+    return this;
+  }
+  
+  @Override
+  public final j4_2 f()
+  {
+    return buildChecked();
+  }
+  
+  /**
+   * Shared by build() and f(): the record comes from g(), and when isInitialized() is false
+   * a_2.o's result is thrown instead of returning it.
+   */
+  private MetricRecord9 buildChecked()
   {
     MetricRecord9 result = g();
     if (!result.isInitialized()) {
@@ -216,69 +233,34 @@
   }
   
   @Override
-  public final Object clone()
-  {
-    return (MetricBuilder12) s();
-  }
-  
-  @Override
-  public final a_2 d(w2_2 field, Object value)
-  {
-    r(field, value);
-    return this;
-  }
-  
-  @Override
-  public final k4_2 e(i input, k3_2 registry)
+  public final j4_2 getDefaultInstanceForType()
+  {
+    return MetricRecord9.DEFAULT_INSTANCE;
+  }
+  
+  @Override
+  public final o2 getDescriptorForType()
+  {
+    return ProtoDescriptors.metricRecord9Descriptor;
+  }
+  
+  @Override
+  public final a_2 j_3(i input, k3_2 registry)
   {
     mergeFromStream(input, registry);
     return this;
   }
   
   @Override
-  public final j4_2 f()
-  {
-    MetricRecord9 result = g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
-  }
-  
-  @Override
-  public final j4_2 getDefaultInstanceForType()
-  {
-    return MetricRecord9.DEFAULT_INSTANCE;
-  }
-  
-  @Override
-  public final o2 getDescriptorForType()
-  {
-    return ProtoDescriptors.metricRecord9Descriptor;
-  }
-  
-  @Override
-  public final a_2 j_3(i input, k3_2 registry)
-  {
-    mergeFromStream(input, registry);
+  public final a_2 k(j4_2 other)
+  {
+    l(other);
     return this;
   }
   
   /**
    * MetricRecord9 inputs use mergeValue; every other message type falls back to super.l.
    */
-  @Override
-  public final a_2 k(j4_2 other)
-  {
-    if (other instanceof MetricRecord9)
-    {
-      mergeValue((MetricRecord9) other);
-      return this;
-    }
-    super.l(other);
-    return this;
-  }
-  
   @Override
   public final void l(j4_2 other)
   {
@@ -309,9 +291,7 @@
   @Override
   public final a_2 q(a5_2 unknownFields)
   {
-    this.d = unknownFields;
-    y();
-    return this;
+    return A(unknownFields);
   }
   
   /**
@@ -325,6 +305,10 @@
     return table;
   }
   
+  /**
+   * Sets the empty strings for both constructors; the no-argument one comes through here with a
+   * null parent.
+   */
   public MetricBuilder12(o3_2 parent)
   {
     super(parent);
